After a user taps the button to collect a task reward, the row shows 已完成 only until it is bound again. If it scrolls away and comes back, or the list is redrawn, the button looks claimable once more, and another tap sends a second claim for the same record. A row whose reward has been claimed should stay completed and ignore taps for as long as the list holds that same item. Once the screen supplies fresh task items, their own status should decide again. Rows that have not been claimed must look and behave as they do today.

The trouble is in how a claim is recorded. When a GET_GIFT button is tapped, the click handler calls getGiftListener with the user task record id and then paints the button: the get-reward background, the grey text color, the label 已完成, and setClickable(false). All four of those calls act on the view. Nothing about the claim is written anywhere else, and the present comment says as much: the item is not changed, so the next bind styles the button again from getTaskStatus.

In a recycling list that makes the completed look very short-lived. The view belongs to whichever row is bound to it at the moment, so a claimed row that leaves the screen and returns gets its button from the item, and the item still says GET_GIFT. Any redraw of the list while it holds the same items has the same effect.

The setClickable(false) call does not survive either. On Android, setOnClickListener makes a view clickable if it is not, and a new listener is set on every bind. So the rebound button is not merely painted wrongly. It is live again, and its handler switches on the same unchanged status and goes straight back into the claim branch.

Take an item with status 1, which is GET_GIFT, and the description 领取. Today the first tap calls the listener once and the button reads 已完成. After the next bind it reads 领取 on the btn_already_complete background with white text, and a second tap calls the listener again with the same record id. With the claim remembered, the next bind gives 已完成 in grey on the get-reward background, the button does not respond to taps, and the listener has been called exactly once.

A pending item is the contrasting case. Status 0 with the description 去完成 shows that description in the purple #865EEC on the go-complete background, both today and afterwards, and a tap still enters the PENDING branch. An item that already arrives as COMPLETED also keeps its own description, because only a reward claimed here takes the fixed label.

The smallest fix would be to write the completed status into the item at the moment of the claim. I prefer not to. The bean carries what the server reported, the list is handed in by the screen, and I would have to check that it has setters for both the status and the description. Changing it would also blur the difference between a reward the server has confirmed and one that has only been asked for. Keeping the claims in the adapter leaves the caller's data alone.

The next question is what to remember. The record id is the obvious key, but it outlives the data. If a claim fails and the screen loads the list again, the same id comes back with a claimable status, and a set of ids would block the user from trying again for as long as the adapter lives. Remembering the item object gives the right lifetime: a fresh bean is not in the set, so its own status counts. I use an identity-based set so that this does not depend on whether the bean defines equals.

TaskActivity creates the adapter over its own mData list and registers itself as the listener, so it is the screen that handles the claim and any reload that follows. Probably a reload fills the list with newly parsed beans, which is the case that releases a claim. That still has to be checked. If the screen updates existing beans in place, a move to COMPLETED or PENDING is still respected, because the remembered claim only matters while the item reports GET_GIFT. A bean that stays at GET_GIFT remains blocked.

That leaves one visible difference for a failed claim. At present, scrolling the row away and back happens to make the button claimable again. Afterwards it stays completed until fresh items arrive. I accept this, since that accidental way back is the very same path that sends duplicate claims, and the adapter has no means of telling a failed claim from one still in progress.

Styling and tapping need to agree on the status they use, so I want a single place that answers which status a row shows: COMPLETED for a claimed item, otherwise whatever the item reports. The handler switches on that too. Disabling the button already stops ordinary taps, but a click delivered by performClick, or one already queued behind the first, would still reach the handler, and it should find nothing to claim.

The painting is also written twice at the moment, once in the bind switch and once inline in the claim branch, with the same drawable and color repeated. A remembered claim would need that look at bind time as well, so I move the label, clickability and colors into one method used by both the bind and the claim. A status outside the three known codes still falls to the default branch and keeps whatever styling the recycled button had.

Order matters in two spots. On bind, the button has to be painted after the listener is set, otherwise setOnClickListener would undo the disabled state of a claimed row. For an unclaimed row, setting clickable to true matches what setOnClickListener leaves behind, including when the recycled button was last used by a claimed row. On a claim, the listener is still called first, and the claim is recorded only once that call returns, so an exception thrown from it does not leave a row marked as claimed.

The set holds references to claimed beans until the adapter goes away. It gains at most one entry per claimed item, and a user collects only a handful of rewards on one screen, so I see no need for weak references or for pruning when the data changes. Clicks arrive and binds run on the main thread, so no synchronization is needed either.

Tests should bind a GET_GIFT item, tap it, bind the same item to another button and assert the 已完成 label, a button that is not clickable, and a single listener call even after performClick. A second case should bind a new bean with the same record id and status GET_GIFT and expect it to be claimable. A third should reuse the claimed row's button for a PENDING item and expect its own description and a clickable button. A last one should change a claimed bean's status to COMPLETED and expect the bean's own description.

@@ -25,7 +25,10 @@
 import com.yy.leopard.business.space.bean.TaskListBean;
 import com.yy.leopard.business.space.inter.GetGiftListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskAdapter extends BaseQuickAdapter<TaskListBean.TaskBean, VisibilityTarget> {
 
@@ -33,6 +36,14 @@
      * This is set by the host through setGetGiftListener and invoked only from a GET_GIFT tap.
      */
     private GetGiftListener getGiftListener;
+
+    /**
+     * These are the items whose reward was claimed through this adapter. They are compared by
+     * identity, so a fresh item from the host is judged by its own status again, even when it
+     * stands for the same task record.
+     */
+    private final Set<TaskListBean.TaskBean> claimedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TaskListBean.TaskBean, Boolean>());
 
 
     public TaskAdapter(int layoutResId, @Nullable List<TaskListBean.TaskBean> data) {
@@ -61,32 +72,12 @@
         }
 
         Button taskBtn = (Button) helper.getView(R.id.task_btn);
-        // The label comes from the item's status description, and the status only picks the
-        // background and text color. An unknown status keeps the styling from the recycled button.
-        taskBtn.setText(item.getTaskStatusDesc());
-        switch (item.getTaskStatus()) {
-            case ButtonShowType.PENDING:
-                taskBtn.setBackgroundResource(R.drawable.shape_bg_btn_go_complete);
-                taskBtn.setTextColor(Color.parseColor("#865EEC"));
-                break;
-            case ButtonShowType.GET_GIFT:
-                taskBtn.setBackgroundResource(R.mipmap.btn_already_complete);
-                taskBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                break;
-            case ButtonShowType.COMPLETED:
-                taskBtn.setBackgroundResource(R.drawable.shape_bg_btn_get_reward);
-                taskBtn.setTextColor(Color.parseColor("#C2C4CB"));
-                break;
-            default:
-                break;
-        }
-
         // Android keeps one click listener per view, so setting a new one on every bind makes a
         // recycled button act on its current item.
         taskBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (item.getTaskStatus()) {
+                switch (getShownStatus(item)) {
                     case ButtonShowType.PENDING:
                         // Only business types 0, 1 and 2 open a screen and report the click, and
                         // any other value does nothing. mContext is cast to Activity, so the
@@ -115,20 +106,68 @@
                         //领取奖励
                         getGiftListener.setGetGiftListenerOnClick(item.getUserTaskRecordId());
 
-                        // The restyle matches the COMPLETED case above. The item itself is not
-                        // changed, so the next bind styles the button again from getTaskStatus.
-                        taskBtn.setBackgroundResource(R.drawable.shape_bg_btn_get_reward);
-                        taskBtn.setTextColor(Color.parseColor("#C2C4CB"));
-                        taskBtn.setText("已完成");
-                        taskBtn.setClickable(false);
+                        // The item itself is not changed and still reports GET_GIFT, so the claim
+                        // is remembered here for the binds that follow.
+                        claimedItems.add(item);
+                        showTaskButton(taskBtn, item);
                         break;
                 }
             }
         });
+
+        // This must come after setOnClickListener, which makes a disabled button clickable again.
+        showTaskButton(taskBtn, item);
     }
 
     public void setGetGiftListener(GetGiftListener getGiftListener) {
         this.getGiftListener = getGiftListener;
+    }
+
+    /**
+     * Tells whether the item's reward was claimed here while the item still reports GET_GIFT. Once
+     * the item reports any other status, that status counts and the remembered claim is ignored.
+     */
+    private boolean isClaimed(TaskListBean.TaskBean item) {
+        return item.getTaskStatus() == ButtonShowType.GET_GIFT && claimedItems.contains(item);
+    }
+
+    /**
+     * Returns the status that the button shows and acts on, which is COMPLETED for a claimed item
+     * and the item's own status otherwise.
+     */
+    private int getShownStatus(TaskListBean.TaskBean item) {
+        return isClaimed(item) ? ButtonShowType.COMPLETED : item.getTaskStatus();
+    }
+
+    /**
+     * Sets the button's label, clickability and colors for the item. The label comes from the
+     * item's status description unless the reward was claimed here. An unknown status keeps the
+     * styling from the recycled button.
+     */
+    private void showTaskButton(Button taskBtn, TaskListBean.TaskBean item) {
+        if (isClaimed(item)) {
+            taskBtn.setText("已完成");
+            taskBtn.setClickable(false);
+        } else {
+            taskBtn.setText(item.getTaskStatusDesc());
+            taskBtn.setClickable(true);
+        }
+        switch (getShownStatus(item)) {
+            case ButtonShowType.PENDING:
+                taskBtn.setBackgroundResource(R.drawable.shape_bg_btn_go_complete);
+                taskBtn.setTextColor(Color.parseColor("#865EEC"));
+                break;
+            case ButtonShowType.GET_GIFT:
+                taskBtn.setBackgroundResource(R.mipmap.btn_already_complete);
+                taskBtn.setTextColor(Color.parseColor("#FFFFFF"));
+                break;
+            case ButtonShowType.COMPLETED:
+                taskBtn.setBackgroundResource(R.drawable.shape_bg_btn_get_reward);
+                taskBtn.setTextColor(Color.parseColor("#C2C4CB"));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -141,8 +180,8 @@
     }
 
     /**
-     * These are the codes of getTaskStatus, which select both the button's styling and what a tap
-     * on it does.
+     * These are the codes of getTaskStatus. They select both the button's styling and what a tap
+     * on it does, with a reward claimed here counting as COMPLETED.
      */
     private class ButtonShowType {
         private static final int PENDING = 0;//待完成
